The custom size crop screen fails silently. If the intent carries no image, the older-release branch throws on the cast, while the other branch leaves a screen whose crop button does nothing. If cropping fails, the user gets only a stack trace in the log. If the resized image is not written, the flow carries on with a path that holds nothing.

Each of these failures should give the user a short message. A missing image should also close the screen, and a failed save should stop the flow. The intermediate crop file should not be left behind when saving fails. Successful crops must behave as they do now.

This screen has several ways to fail, and none of them reaches the user. The entity may be missing from the intent, the crop view may report a failure, the result Uri may have no path, and the resize may produce nothing usable. In the present lines, each case ends in an exception, a silent no-op, a stack trace that only a developer reads, or a preview started with a path that holds nothing. I want every one of them to end in a sentence on the screen and a predictable state.

I start with the missing entity, because the two branches that read it disagree. The typed getSerializableExtra overload returns null when the extra is absent, and imageData is declared nullable to allow for that. The untyped branch ends in a hard cast to the non-null CustomInputEntity, so an absent extra throws a NullPointerException there. A safe cast gives null in both branches, and the existing null check then sees the same situation on every release.

Once null is possible everywhere, that null check needs a second half. Today a null imageData skips the crop view setup, and the click handler for cropTv skips its body for the same reason, so the button is dead. I add an else branch that logs the problem, shows a message and calls finish(), because the user cannot do anything useful on this screen without an image. I keep the check inside the click handler, since onCreateFollow still runs to its end after finish(). An early return would make that check redundant, but removing it would reindent a long block for no gain in behaviour.

For the crop itself, onCropFailure prints the stack trace and stops. I keep the printed trace, as it is the only record of the cause, and add a toast. I do not put the throwable's message into the toast, because such texts are written for developers and may contain file paths. The screen stays open, so the user can adjust the image and press the button again.

The success callback hides a quieter failure. When resultUri.path is null, the safe call skips the whole body, and the user sees nothing happen. From the user's side this is the same as a failed crop, so I give it the same message and return. An elvis operator after the closing brace of the let would be shorter, but it would depend on the value of the last expression in the lambda, which is easy to break later. An explicit null check is plainer.

The resize step is the most misleading one. The result of BitmapUtils.saveInchImage goes straight into the copied entity, in both of its first two fields, without any check that a file exists there. If the call throws, the exception leaves the callback, and the delete that follows is never reached, so the crop file stays in the cache. I do not know that the method throws in practice, but it probably decodes and writes a bitmap, and both operations can fail.

I therefore move the resize into a private function, saveResizedCrop, which returns the saved path or null. A try expression produces the path, the catch prints the trace and yields null, and the finally logs and deletes the crop file on every route. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates as it does now, although the finally block removes the crop file in that case too. The arguments to saveInchImage and their order stay the same.

The check on the saved file uses File.length(), which returns 0 both for a file that does not exist and for an empty one, so one comparison covers both. I place it after the delete on purpose. If the method ever handed back the path of the crop file itself, a check before the delete would pass and the path would then point at nothing. This relies on saveInchImage having written a local file by the time it returns. That is very likely, as its input is deleted right afterwards, but it should be confirmed.

Two examples show the difference. Suppose the crop lands in /cache/1.png and saveInchImage returns /out/a.png, but that file has length 0. Under the present lines, /cache/1.png is deleted and the entity copy is built with /out/a.png in both fields. Under the new lines, /cache/1.png is deleted as well, but length() is 0, so the save message appears and no copy is built. If /out/a.png holds 20000 bytes instead, the function returns /out/a.png, and the copy is built from it just as it is today.

All messages go through one small function, reportFailure. A crop may finish after the user has pressed back, and a toast would then appear over an unrelated screen, so the function stays quiet when the activity is finishing or destroyed. That is also why the missing-image branch must show its message before it calls finish(). I wrap the toast in runOnUiThread, because it needs a looper and I would rather not depend on which thread the crop view uses for its callbacks. On the main thread, the wrapped code runs immediately.

The texts are constants in the companion object. String resources would be the better home for translation, but they belong to another file, and moving the constants there later is easy. I keep them private so that no other class starts to rely on them. CustomSizeInputActivity starts this screen through an ordinary Intent, and nothing changes for it as long as that intent carries the entity.

Tests should pin down the missing entity first: an intent without the extra, on a release below API 33 and on a newer one, should leave the activity finishing with the missing-image toast shown. With an entity present, the activity should not finish, even if the image file behind it is absent, because I add no check on the source file. For the later steps, a test should drive the callback with a Uri that has no path, with a save that throws, and with a save that leaves an empty file. The last two should also assert that the crop file is gone.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.net.toUri
 import app.data.TemplateStore
 import com.gyf.immersionbar.ImmersionBar
@@ -34,6 +35,11 @@
 class CustomSizeCropActivity : BaseActivity<ActivityCustomSizeCropBinding>(), BaseView {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Messages shown to the user when a step on this screen fails.
+        private const val IMAGE_MISSING_MESSAGE = "There is no image to crop. Please pick one again."
+        private const val CROP_FAILED_MESSAGE = "The image could not be cropped. Please try again."
+        private const val SAVE_FAILED_MESSAGE = "The cropped image could not be saved. Please try again."
     }
 
     /**
@@ -66,7 +72,8 @@
                 intent.getSerializableExtra("extra_picture_data", CustomInputEntity::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                intent.getSerializableExtra("extra_picture_data") as CustomInputEntity
+                // The safe cast turns a missing extra into null, as the typed overload does.
+                intent.getSerializableExtra("extra_picture_data") as? CustomInputEntity
             }
         Logger.logInfo("mwj ${imageData?.path}")
         if (imageData != null) {
@@ -89,6 +96,11 @@
             val widthCm = TemplateStore.formatCm(imageData.pixelWidth*2.54/imageData.resolutionRatio)
             val heightCm = TemplateStore.formatCm(imageData.pixelHeight*2.54/imageData.resolutionRatio)
             mOverlayView.setText("${imageData.pixelWidth}px/${widthCm}cm","${imageData.pixelHeight}px/${heightCm}cm")
+        } else {
+            // The message comes first, because reportFailure is silent once the screen is finishing.
+            Logger.logError("mwj no image entity in the intent")
+            reportFailure(IMAGE_MISSING_MESSAGE)
+            finish()
         }
         binding.cropTv.clicks{
             if (imageData != null) {
@@ -122,24 +134,13 @@
                             imageHeight: Int
                         ) {
                             Logger.logInfo("mwj ${resultUri.path}")
-                            // Nothing further happens when the result Uri has no path.
-                            resultUri.path?.let { path ->
-                                val originalPath = path
-                                val expectedWidth = imageData.pixelWidth
-                                val expectedHeight = imageData.pixelHeight
-                                val targetDpi = imageData.resolutionRatio
-
-                                // saveInchImage gets the target pixel size, the target dpi and the
-                                // crop file, and returns the path used from here on; the crop file
-                                // is deleted straight after.
-                                val croppedImagePath = BitmapUtils.saveInchImage(
-                                    expectedWidth,
-                                    expectedHeight,
-                                    targetDpi,
-                                    originalPath
-                                )
-                                Logger.logError("mwj deletefile $originalPath")
-                                File(originalPath).delete()
+                            // A result Uri without a path leaves no crop file to resize.
+                            val originalPath = resultUri.path
+                            if (originalPath == null) {
+                                reportFailure(CROP_FAILED_MESSAGE)
+                                return
+                            }
+                            saveResizedCrop(imageData, originalPath)?.let { croppedImagePath ->
                                 // The copy keeps the size, print size, dpi, colour list and
                                 // file-size limits, puts the new path in both of its first two
                                 // fields, and passes an empty string eighth.
@@ -172,16 +173,56 @@
                             }
                         }
 
-                        // A failed crop only prints the stack trace, and the user stays here with
-                        // no message.
+                        // After a failed crop the user is told and stays here to try again.
                         override fun onCropFailure(t: Throwable) {
                             t.printStackTrace()
+                            reportFailure(CROP_FAILED_MESSAGE)
                         }
                     }
                 )
             }
         }
     }
+
+    /**
+     * Resizes the crop file to the pixel size and dpi of the entity and returns the path of the
+     * saved image. When nothing usable is saved, it tells the user and returns null. The crop file
+     * is deleted in either case.
+     */
+    private fun saveResizedCrop(imageData: CustomInputEntity, originalPath: String): String? {
+        val croppedImagePath: String? = try {
+            BitmapUtils.saveInchImage(
+                imageData.pixelWidth,
+                imageData.pixelHeight,
+                imageData.resolutionRatio,
+                originalPath
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            Logger.logError("mwj deletefile $originalPath")
+            File(originalPath).delete()
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (croppedImagePath == null || File(croppedImagePath).length() == 0L) {
+            reportFailure(SAVE_FAILED_MESSAGE)
+            return null
+        }
+        return croppedImagePath
+    }
+
+    /**
+     * Shows the message as a toast, unless the user has already left this screen.
+     */
+    private fun reportFailure(message: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     /**
      * EmptyPresenter satisfies BaseActivity, and the BaseView callbacks below do nothing.
      */
